The E1/E3 line settings pane repeats its choice between E1 and E3 more often than it needs to. The same lookup of the module's PDH lines is spelled out when the pane is built, when changes are applied and when the lines are reloaded. The framing and coding columns each repeat the choice again, around identical combo editor setup. A correction made to one copy can easily miss the others. Please tidy this so that the line lookup and the combo column setup are each stated once, with E1 and E3 panes behaving exactly as they do now.

The pane learns its line type from one constructor argument, which it stores in electricalLineName, and then asks the same question about it repeatedly. The constructor, applyChangesToModel and refreshMyLines each test for "E1" and then "E3", call getPTSPdhLines with the matching eEqType constant, and cast the result to Ds123LineModel[]. The three copies do the same job, but they don't look quite alike, which makes it harder to see that they agree.

The constructor's copy is the odd one. It goes through a local, lineModels1, that starts as null and is assigned to the field straight afterwards, and it calls aModel where the other two call eqpmtModel. The local carries nothing the field can't carry. As the constructor's setup shows, eqpmtModel is the model handed to the constructor, so all three copies ask the same object. I can therefore use one private method, loadLineModels, that reads electricalLineName and writes lineModels.

I make that method assign the field and not return an array, because of the case where the name is neither "E1" nor "E3". In applyChangesToModel and refreshMyLines, the present if and else-if then leave lineModels as it was. A method that returned null for that case would quietly wipe the array. With assignment inside the branches, an unknown name still leaves the field alone, and in the constructor it stays at its initial null, as it does through the local today.

The second repetition is in the column editors. The clock source, framing and coding columns all fetch a TableColumn, wrap a combo from getComboBoxFor in a DefaultCellEditor and call sizeWidthToFit. Only the column index and the attribute set differ. Framing and coding also repeat the E1/E3 test just to choose between names such as "E1FramingType" and "E3FramingType". A small setComboEditor taking the index and the attribute set name covers all three. I pass an index and look up PTSDS13LineTableModel.columnNames inside, which keeps the three calls short.

Those attribute set names are the line type followed by a fixed suffix, so I build them from electricalLineName. I considered keeping the literals in one combined if and else-if, which would be easier to search for. That would keep another E1/E3 branch whose only purpose is to spell out a prefix the pane already holds, so I prefer the concatenation. The suffixes stay readable at the call site.

Taking an E1 pane, the present lines give column 3 the choices of "E1FramingType" and column 4 those of "E1LineCoding". The new lines join "E1" to "FramingType" and "LineCoding" and ask for the same two sets. For an E3 pane the results are "E3FramingType" and "E3LineCoding" in both versions. Column 2 asks for "PTSTxClockSource" regardless of type. The line lookup uses E1_PORT for the first pane and E3_PORT for the second, before and after.

The prefix does differ for any other name. Today the framing and coding columns would then inherit the clock source choices left in the attributes variable, which is an accident and not a feature. In this class the case doesn't get that far: getDataModel yields a model only for the two known names, and the constructor needs that model before it reaches the columns. I put that in a comment beside the calls, since the concatenation depends on it. The tabbed pane that builds this one passes its title as the type, which is probably always "E1" or "E3". Whether any subclass overrides getDataModel for a third name still has to be checked.

In applyChangesToModel the call has to stay inside the try block, because a failure while fetching lines is wrapped with a row number just like a failure on a row. At that point i is still 0, so the message keeps reporting row 1. The comment explaining why the lines are fetched again stays true and stays where it is.

I leave the numLines handling out of the shared method. applyChangesToModel treats a null array as 0 rows, while refreshMyLines reads lineModels.length directly after handing the array to the table model. Folding both into one rule would change what happens when the module returns no array, and that is a separate decision from removing repetition. The order in refreshMyLines also holds: the Ethernet lines are read first, then the PDH lines, then the table model is refreshed.

A test should build one pane per type against a stub module and check that each requests only its own port type, at construction, on apply and on refresh. It should also check that the combos in columns 2, 3 and 4 offer the clock source, framing and coding sets for that type. One more case worth pinning is a module that throws during apply, where the error should still mention row 1. Both new methods are private, so nothing outside the class needs to change.

@@ -84,18 +84,10 @@
         eqpmtModel = aModel;
         electricalLineName = e1orE3PaneName;
 
-        Ds123LineModel[] lineModels1 =null;
-
         ethLineModels = eqpmtModel.getEtherLines();
         ethPortModels = eqpmtModel.getEtherPorts();
 
-        // A name other than "E1" or "E3" leaves lineModels1 null.
-        if (e1orE3PaneName.equals("E1"))
-            lineModels1 = (Ds123LineModel[]) aModel.getPTSPdhLines(eEqType.E1_PORT);
-        else if (e1orE3PaneName.equals("E3"))
-            lineModels1 = (Ds123LineModel[]) aModel.getPTSPdhLines(eEqType.E3_PORT);
-
-        lineModels = lineModels1;
+        loadLineModels();
 
         dataModel = getDataModel(lineModels);
 
@@ -119,32 +111,11 @@
         aCol.setCellEditor(new DefaultCellEditor(tF));
         aCol.setPreferredWidth(150);
 
-        aCol = table.getColumn(PTSDS13LineTableModel.columnNames[2]);
-        // Clock source choices come from the table model's attribute set and are shown in a
-        // non-editable combo, so only listed values can be picked.
-        Attribute attributes[] = dataModel.getAttributeArray("PTSTxClockSource");
-        aCol.setCellEditor(new DefaultCellEditor(getComboBoxFor(attributes)));
-        aCol.sizeWidthToFit();
-
-        aCol = table.getColumn(PTSDS13LineTableModel.columnNames[3]);
-        // The framing choices depend on the line type; for any other name, attributes still holds
-        // the clock source set from the previous column.
-        if (e1orE3PaneName.equals("E1"))
-            attributes = dataModel.getAttributeArray("E1FramingType");
-        else if (e1orE3PaneName.equals("E3"))
-            attributes = dataModel.getAttributeArray("E3FramingType");
-
-        aCol.setCellEditor(new DefaultCellEditor(getComboBoxFor(attributes)));
-        aCol.sizeWidthToFit();
-
-        aCol = table.getColumn(PTSDS13LineTableModel.columnNames[4]);
-        if (e1orE3PaneName.equals("E1"))
-            attributes = dataModel.getAttributeArray("E1LineCoding");
-        else if (e1orE3PaneName.equals("E3"))
-            attributes = dataModel.getAttributeArray("E3LineCoding");
-
-        aCol.setCellEditor(new DefaultCellEditor(getComboBoxFor(attributes)));
-        aCol.sizeWidthToFit();
+        setComboEditor(2, "PTSTxClockSource");
+        // getDataModel yields a model only for "E1" and "E3", so the line type name can serve as
+        // the prefix of the framing and coding attribute sets.
+        setComboEditor(3, electricalLineName + "FramingType");
+        setComboEditor(4, electricalLineName + "LineCoding");
             
         aCol = table.getColumn(PTSDS13LineTableModel.columnNames[5]);
         // removeColumn only drops column 5 from the view's column model; the table model still
@@ -173,6 +144,28 @@
             return new PTSE13LineTableModel(eqpmtModel,linemodel, eEqType.E3_PORT);
         else
             return null;
+    }
+
+    /**
+     * Fetches the module's current E1 or E3 lines into lineModels; any other line type name
+     * leaves the array as it is.
+     */
+    private void loadLineModels() {
+        if (electricalLineName.equals("E1"))
+            lineModels = (Ds123LineModel[]) eqpmtModel.getPTSPdhLines(eEqType.E1_PORT);
+        else if (electricalLineName.equals("E3"))
+            lineModels = (Ds123LineModel[]) eqpmtModel.getPTSPdhLines(eEqType.E3_PORT);
+    }
+
+    /**
+     * Shows the choices of the table model's named attribute set in a non-editable combo, so only
+     * listed values can be picked in that column.
+     */
+    private void setComboEditor(int column, String attributeName) {
+        TableColumn aCol = table.getColumn(PTSDS13LineTableModel.columnNames[column]);
+        Attribute attributes[] = dataModel.getAttributeArray(attributeName);
+        aCol.setCellEditor(new DefaultCellEditor(getComboBoxFor(attributes)));
+        aCol.sizeWidthToFit();
     }
 
     /** unregister observer from model */
@@ -210,10 +203,7 @@
         try {
             // The lines are fetched again so that row indices map onto the module's current line
             // models.
-            if (electricalLineName.equals("E1"))
-                lineModels = (Ds123LineModel[]) eqpmtModel.getPTSPdhLines(eEqType.E1_PORT);
-            else if (electricalLineName.equals("E3"))
-                lineModels = (Ds123LineModel[]) eqpmtModel.getPTSPdhLines(eEqType.E3_PORT);
+            loadLineModels();
 
             numLines =  lineModels==null?0:lineModels.length;
             for (i = 0; i < numLines; ++i) {
@@ -271,10 +261,7 @@
 
         PtsEtherLineModel[] ethLines = eqpmtModel.getEtherLines();
 
-        if (electricalLineName.equals("E1"))
-            lineModels = (Ds123LineModel[]) eqpmtModel.getPTSPdhLines(eEqType.E1_PORT);
-        else if (electricalLineName.equals("E3"))
-            lineModels = (Ds123LineModel[]) eqpmtModel.getPTSPdhLines(eEqType.E3_PORT);
+        loadLineModels();
 
         dataModel.refreshMyLines(lineModels);
         numLines = lineModels.length;
